Users who type or paste their phone number with spaces, hyphens or a country prefix, such as "138 1234 5678" or "+86 138-1234-5678", are told "请输入正确的手机号码" on the WeChat bind screen. Both the send button and the bind button reject them. This is a common way to enter a number, especially when it is pasted from contacts.

Both buttons should accept these forms by cleaning the number before it is checked. What they send to the server should be the plain digit string, in the same request shape as today.

Both branches of `onClick` read the phone number from `codeInput` through `f_2.i(...)` and use it exactly as typed. They check it with `TextUtils.isEmpty` and then with `NumericCodeValidator.isValidNumeric`. As the name suggests, that validator probably accepts only a plain run of digits. Spaces, hyphens, dots, parentheses, a full-width space or a leading "+86" therefore make the check fail, and the user sees "请输入正确的手机号码". For a phone number, those characters are only formatting. The user typed a valid number, and the screen refuses it because of how it was written.

Both buttons have the same weakness. The button wired with action 0 posts the number with a timestamp, and the bind button wired with action 1 posts the number plus the SMS code and WeChat identifiers. The fix belongs at the single point in each branch where the raw text is read. Everything after that point can then work with the clean value: the empty check, the numeric check, the JSON body and the `WorkerHolder(9, ..., phone, ...)` hand-off. Cleaning only inside the JSON building would be wrong. Validation would still reject the input, and the number held by `WorkerHolder` could differ from the one sent.

I considered relaxing the validation to allow separators instead. That would leave the separators in the body, so the server would receive "138 1234 5678" in the `name` or `phone` field. Changing what the server has to parse is exactly what I want to avoid. Normalising first and validating second keeps the request unchanged for anyone who already types digits only.

I'll put the cleaning in one private static helper in this class so both branches share it. It drops ' ', '-', '.', '(', ')' and the ideographic space '\u3000', which Chinese input methods often produce. After that it strips a leading "+86" or "0086". It does not strip a bare "86", because that is ambiguous with real digits. It passes everything else through untouched, so letters or a foreign "+1" prefix still fail `isValidNumeric` and show the same message as today. A null argument returns null, so `TextUtils.isEmpty` still catches it the way it would catch null from `f_2.i` now.

Some edge cases. Input of only separators, such as "  -  ", becomes "" and now shows "请输入手机号码" instead of the "correct number" message. That is the more accurate prompt for what is effectively a blank field. Input of just "+86" also becomes "" and gets the same prompt. A number with its digits already clean is returned unchanged, so existing users see no difference. The SMS code read from `phoneInput` is left alone, because the task is about the phone number only.

Two examples. Today "138 1234 5678" in the action 0 branch fails the numeric check and shows "请输入正确的手机号码". With the helper it becomes "13812345678", passes, and the body is {"name":"13812345678","time":"..."}. In the bind branch, "+86 138-1234-5678" with SMS code "4821" is rejected today. With the helper the phone becomes "13812345678" and the body starts {"phone":"13812345678", "smsCode":"4821", ... as before.

Besides the two read sites and the new helper, the header comment says both paths check that `codeInput` is non-empty and numeric. That is still true, but it should now say that the check runs on the cleaned number. Otherwise a reader would think formatted input is rejected. The inline comment in branch 0 about the body containing the phone stays accurate.

A test should pin the helper's mappings: "138 1234 5678", "138-1234-5678", "(138)12345678" and "+8613812345678" all give "13812345678", and so does "0086 138 1234 5678". "86138..." stays as it is, "abc" stays "abc", and null stays null. A second test should check that a digits-only number passes through unchanged, so the request body for current users is identical.

@@ -2,7 +2,9 @@
  * Handles two buttons on WeChatBindPhoneActivity, selected by the action code. Code 0 posts the
  * entered phone number with a timestamp, and any other code submits the phone number, SMS code,
  * device id and WeChat identifiers for binding. Both paths first check that codeInput is non-empty
- * and numeric, and both report through a WeChatBindPhoneCallback. Only the bind path checks and
+ * and numeric, after separators (spaces, hyphens, dots, parentheses) and a leading +86 or 0086 are
+ * stripped from the phone number, and both report through a WeChatBindPhoneCallback. The cleaned
+ * digits are what gets sent. Only the bind path checks and
  * sets the activity's loading flag, so repeated taps are ignored while a bind is in progress.
  */
 package com.pelverex.ai;
@@ -43,7 +45,9 @@
             case 0:
                 WeChatBindPhoneActivity activity = this.activity;
                 // codeInput holds the phone number here, even though its name suggests a code.
-                String code = f_2.i(activity.codeInput);
+                // Formatting such as "138 1234-5678" or "+86..." is removed before validation, so
+                // a well-formed number typed with separators is not rejected.
+                String code = normalizePhone(f_2.i(activity.codeInput));
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -66,7 +70,8 @@
                 if (activity2.loading) {
                     return;
                 }
-                String phone = f_2.i(activity2.codeInput);
+                // Same cleaning as the other button, so both accept the same ways of typing a number.
+                String phone = normalizePhone(f_2.i(activity2.codeInput));
                 // phoneInput carries the SMS code; the two field names are crossed relative to
                 // their contents.
                 String smsCode = f_2.i(activity2.phoneInput);
@@ -105,4 +110,29 @@
                 return;
         }
     }
+
+    // Drops the separators people commonly type or paste into a phone number (spaces, full-width
+    // spaces, hyphens, dots, parentheses) and a leading +86 or 0086 country prefix, so that
+    // "138 1234-5678" and "+8613812345678" both become "13812345678". Anything else is left as
+    // it is, so the numeric check still rejects letters or other prefixes.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
